The common dialog fragment always sizes its window to 80% of the screen width and always turns background dimming off. Both values are fixed inside onStart, so a screen that wants a narrower confirmation box, a full-width picker or a dimmed background has to subclass the fragment or build its own. Callers should be able to choose the width fraction and the dim amount through setWidthRatio and setDimAmount. Out-of-range values should be rejected. The choice should survive the fragment being recreated. Callers who set nothing must get exactly today's 80% width with no dimming.

Today onStart gets the screen metrics from the activity's default display. It then calls setLayout with (int) (dm.widthPixels * 0.8) and WRAP_CONTENT, and finally writes lp.dimAmount = 0 into the window attributes. The fraction and the dim level are literals in the middle of the method. Nothing outside the fragment can influence them, even though the fragment exists to host dialogs from an injected DialogCreator that may be of any kind and size. The limitation comes from onStart owning layout decisions that really belong to whoever creates the fragment.

I want two fields that replace the literals. widthRatio starts at 0.8f and dimAmount at 0f, so a fragment that nobody configures behaves as now. Each field gets a public setter next to setDialogCreator and setCancelListener, and onStart reads the fields where it used the literals. I considered passing the values through a constructor or a static factory with arguments. The fragment already follows a setter style for its creator and listener, and its existing callers construct it with the no-argument constructor and call setters, so setters fit best and break nothing.

Unlike the two callbacks, these values are plain floats, so they can be kept across recreation cheaply. After a configuration change the framework builds a new instance through the empty constructor. The fields would then fall back to the defaults, and the recreated dialog would change size. I add onSaveInstanceState to put both floats into the bundle under private keys, and onCreate to read them back when savedInstanceState is not null. The current values serve as the getFloat defaults, so a bundle without the keys leaves the fields alone. The callbacks still live only in fields. The header comment describes the fixed 80% and the disabled dimming and says nothing is in saved state, so it has to be rewritten to match.

For validation, the width fraction must be greater than 0 and at most 1. A value of 0 would collapse the window to nothing, and anything above 1 would push it past the screen. The dim amount must lie between 0 and 1 inclusive, which is the range the window attribute documents and which the existing Chinese comment on that line already spells out. Each check is written as the negation of the in-range condition, so NaN fails it and is rejected with an IllegalArgumentException that names the offending value. Failing early in the setter is clearer than letting a bad value silently reach the window manager in onStart.

One edge case is timing. The setters only store a value. onStart reads the fields each time the fragment starts, so a value set after the dialog is already showing takes effect the next time the fragment starts, not immediately. I state this in the setter comments, matching the way setDialogCreator already warns about its own timing.

Take a screen 1080 pixels wide. Under the present lines the width is (int) (1080 * 0.8) = 864 and dimAmount is 0. Under the new lines, with nothing set, the width is (int) (1080 * 0.8f), which is still 864, and dimAmount is still 0f. After setWidthRatio(0.5f) and setDimAmount(0.6f) the same screen gets a 540-pixel-wide window with the background dimmed to 0.6. setWidthRatio(1.5f) throws before anything is stored, and so does setDimAmount(-0.1f).

Dimming only shows if the window has the dim-behind flag. The platform dialog themes probably enable it by default, which is why the old code had to force dimAmount to 0 to switch it off. I therefore leave the window flags alone and only set the amount.

A test should check that a fragment with no setters called still produces 80% width and zero dim. It should check that the setters reject 0, values above 1, negatives and NaN for the width, and negatives, values above 1 and NaN for the dim. It should also check that values written by onSaveInstanceState come back through onCreate on a fresh instance. The existing uses, a fragment with a creator and cancel listener and a plain one, keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built by an injected DialogCreator inside a support DialogFragment, and reports
- * user cancellation to an optional CancelListener. onStart then sizes the window to 80% of the
- * screen width with wrapped height and turns off background dimming. Both callbacks live only in
- * fields, not in the arguments or saved state.
+ * user cancellation to an optional CancelListener. onStart then sizes the window to a fraction of
+ * the screen width (80% by default) with wrapped height and applies a background dim amount (no
+ * dimming by default). The width fraction and dim amount are kept in saved state; both callbacks
+ * live only in fields, not in the arguments or saved state.
  */
 package com.quaneren.phonelocation.dialog;
 
@@ -25,10 +26,31 @@
  * 类简述：通用的弹出框
  */
 public class CommonDialogFragment extends DialogFragment {
+    private static final String KEY_WIDTH_RATIO = "common_dialog_width_ratio";
+    private static final String KEY_DIM_AMOUNT = "common_dialog_dim_amount";
+
     private DialogCreator dialogCreator;
     private CancelListener cancelListener;
+    private float widthRatio = 0.8f;
+    private float dimAmount = 0f;
 
     public CommonDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -73,12 +95,12 @@
             // The screen metrics give the width.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 设置宽度
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
 
             //设置背景变暗程度
             Window dialogWindow = getDialog().getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.dimAmount = 0;//0.0f为背景不变暗，1.0f为完全变暗。
+            lp.dimAmount = dimAmount;//0.0f为背景不变暗，1.0f为完全变暗。
             dialogWindow.setAttributes(lp);
         }
     }
@@ -95,6 +117,28 @@
         this.dialogCreator = dialogCreator;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     * Defaults to 0.8. Takes effect the next time the fragment starts.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * dark). Defaults to 0. Takes effect the next time the fragment starts.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
     public interface DialogCreator {
         Dialog createDialog(Context context);
     }
